A tournament record whose JSON lacks one of the non-null text keys, such as freeOfferDisplayText, currentRank or prizePool, or carries an explicit null for it, looks fine after decoding. It then throws UninitializedPropertyAccessException as soon as that text is read or the record is printed. One optional label should not be able to bring down a whole screen. Every non-null text property of MTSListModel should read as an empty string in those cases. Text that is present, the JSON keys and the property types stay as they are. Reading metaData or a tag's bgColor when it is missing still throws as today.

MTSListModel is filled by Gson, and fifteen of its text properties are declared as lateinit var of type String. Gson assigns fields through reflection and reports no problem when a key is missing. A record with an incomplete payload therefore decodes without complaint, and the problem only appears later, at the first read of the missing property.

That read is where the present code fails. The getter of a lateinit property checks its field and throws UninitializedPropertyAccessException when the field is still null. An explicit JSON null ends the same way, because Gson writes null into a reference field regardless of its Kotlin type. The exception then surfaces far from the decoding step, in whichever code happens to need the label first.

The free-offer properties show why this matters. freeOfferApplicable is a Boolean that defaults to false, so a record with no offer is a normal state of this model. The three texts beside it, freeOfferDisplayText, freeOfferTicketPriceText and freeOfferImage, are nevertheless mandatory in practice. The same tension exists for currentRank, currentScore and currentWinning, which a server probably has little reason to send before a match has any result.

Take a payload that contains "freeOfferApplicable": false and none of the three offer texts. Today freeOfferApplicable reads as false, while reading freeOfferDisplayText throws. With the new accessors freeOfferApplicable still reads as false and freeOfferDisplayText reads as "". If the payload contains "freeOfferDisplayText": "Free entry", both the present and the new code return "Free entry".

As a second example, take "currentRank": null together with "currentScore": "120". At present currentScore reads as "120", but currentRank throws although its key is in the payload. Afterwards currentScore still reads as "120" and currentRank reads as "". I want absent and null to behave alike, since neither gives the consumer any text to show.

The shortest fix would be to replace each lateinit declaration with a plain String property initialised to "". That covers the absent key, because the initial value survives when Gson does not touch the field. It does not cover the explicit null: Gson would overwrite the "" with null, and the getter of a plain property has no check. A null would then travel through code that the compiler believes to be null-safe, which is worse than the present exception.

Making the public properties nullable would be honest about the payload, but it changes their type. MTSHomeAdapter passes an MTSListModel to its click handler, and MTSListDataInterface hands out a List of them, so consumers hold these records directly. Any of them that passes such a text to a String parameter would stop compiling. The model is the better place to absorb the gap, because it is the one place that knows about the JSON.

So I give each text a private nullable property that carries the existing @SerializedName key, and I keep the public name as a non-null String with a getter and a setter. The getter returns the stored value or "" when it is null. The public property has no backing field of its own, so Gson sees exactly one field per key. That matters because Gson rejects a class that declares two fields with the same JSON name.

Writing stays compatible as well. The setter still accepts a non-null String and stores it under the same key. If a record is ever turned back into JSON, a text that was never received is still null in its field, and Gson omits nulls by default, as it does with an unset lateinit field today. Storing "" in the field would have started to emit keys that were never received, which is another reason to apply the fallback only on reading.

One compatibility point remains to be checked. A lateinit property also exposes its field to Java code, and the private field no longer does. Kotlin callers go through the accessors and notice nothing, and Java callers that use getThemeId() or its siblings are equally safe. Only Java code that reads the field directly would break, and in a Kotlin code base I think that is unlikely.

metaData and bgColor keep lateinit. An empty string is a natural neutral value for a label, but there is no equally obvious one for an MTSMetaData object, and inventing a colour list for a tag would be a display decision. I therefore leave both as they are and say so in the comments. The consequence is that a record without uiMetadata still cannot be printed, because toString reads metaData.

toString does benefit for the texts, since it interpolates every one of them. For a record that has its metadata but lacks prizePool, it throws today, and afterwards the output contains "prizePool=, " at that position. The file header says that equals, hashCode and toString read every lateinit property, so the other two gain in the same way. An absent text and an empty one then count as equal, and both give the hash 0 that an empty String has.

Several comments become wrong with this and have to follow. The header describes what an absent key leaves behind and needs the new case for text. The comment above noOfPlayersString describes the lateinit failure on a property that no longer has it, so it should explain the pairing of private and public properties instead. The comment on toString claims that logging any partly decoded record fails, which is now true only for the two remaining lateinit properties.

An empty text is not harmless to every consumer. If winningAmountColor goes straight into a colour parser, "" is probably rejected there, and an empty gameImageUrl will load no image. Neither case is a regression, because today the read itself throws, but they are worth a look in the adapters. Tests should decode a payload without the fifteen text keys and one with all of them null, and expect "" from each property. They should also check that a supplied text is returned unchanged, that an assigned text is read back, that a missing text stays out of the JSON written again, and that reading metaData without its key still throws.

@@ -2,9 +2,11 @@
  * Holds one record decoded from JSON by Gson, with each property bound to its JSON key through
  * @SerializedName, plus the nested TeamBattleTag and MTSMetaData objects. Defaults and types
  * decide what an absent key leaves behind: primitives stay at zero or false, nullable properties
- * stay null, and lateinit properties stay uninitialized. equals, hashCode and toString walk the
- * same properties in the same order, so two records are equal only when every one of them matches.
- * All three methods read every lateinit property, so each needs all of those set first.
+ * stay null, non-null text properties read as an empty string, and the lateinit properties
+ * (metaData here and bgColor in TeamBattleTag) stay uninitialized. equals, hashCode and toString
+ * walk the same properties in the same order, so two records are equal only when every one of them
+ * matches. All three methods read metaData, and bgColor of any tag present, so those must be set
+ * first.
  */
 package com.cydeno.mts.model
 
@@ -21,15 +23,28 @@
     @SerializedName("isFree") var isFree: Boolean = false
     @SerializedName("showNoOfPlayersStringOnMatchCard") var showNoOfPlayersStringOnMatchCard: Boolean = false
     /**
-     * If Gson never assigns a lateinit property because its key is missing from the JSON, the
-     * first read throws UninitializedPropertyAccessException, and that includes the reads inside
-     * equals, hashCode and toString.
-     */
-    @SerializedName("noOfPlayersString") lateinit var noOfPlayersString: String
+     * Each non-null text property keeps its decoded value in a private nullable property that
+     * carries the JSON key. An absent key and an explicit JSON null both leave that value null,
+     * and the public property then reads as an empty string. The fallback is applied on reading
+     * only, so a text that was never received is not written back as an empty one.
+     */
+    @SerializedName("noOfPlayersString") private var rawNoOfPlayersString: String? = null
+    var noOfPlayersString: String
+        get() = rawNoOfPlayersString ?: ""
+        set(value) {
+            rawNoOfPlayersString = value
+        }
+
     @SerializedName("entryType") var entryType: String? = null
     @SerializedName("timeLeft") var timeLeft: Long = 0
     @SerializedName("ticketPrice") var ticketPrice: Float = 0f
-    @SerializedName("gameImageUrl") lateinit var gameImageUrl: String
+    @SerializedName("gameImageUrl") private var rawGameImageUrl: String? = null
+    var gameImageUrl: String
+        get() = rawGameImageUrl ?: ""
+        set(value) {
+            rawGameImageUrl = value
+        }
+
     /**
      * Several properties read a JSON key that differs from their own name: ts,
      * originalTicketPrice, showTeamSelection, blurredTileImage, winningAmountColour and
@@ -39,7 +54,13 @@
     @SerializedName("ts") var timeStamp: Long = 0
 
     @SerializedName("noOfTeam") var noOfTeam: Int = 0
-    @SerializedName("scoreType") lateinit var scoreType: String
+    @SerializedName("scoreType") private var rawScoreType: String? = null
+    var scoreType: String
+        get() = rawScoreType ?: ""
+        set(value) {
+            rawScoreType = value
+        }
+
     @SerializedName("winningAmount") var winningAmount: Float = 0f
     @SerializedName("noOfPlayers") var noOfPlayers: Int = 0
     @SerializedName("originalTicketPrice") var originalTicketPrize: Float = 0f
@@ -53,7 +74,13 @@
     @SerializedName("scoreDiffDouble") var scoreDiffDouble: Double? = null
     @SerializedName("tournamentId") var tournamentId: Int = 0
     @SerializedName("noOfRetryLeft") var noOfRetryLeft: Int = 0
-    @SerializedName("themeId") lateinit var themeId: String
+    @SerializedName("themeId") private var rawThemeId: String? = null
+    var themeId: String
+        get() = rawThemeId ?: ""
+        set(value) {
+            rawThemeId = value
+        }
+
     @SerializedName("gameTime") var gameTime: Int = 0
     @SerializedName("tourEndTime") var tourEndTime: Long = 0
     /**
@@ -76,11 +103,35 @@
     @SerializedName("gameDisableTime") var gameDisableTime: Int = 0
     @SerializedName("disableOffsetTime") var disableOffsetTime: Int = 0
     @SerializedName("bottomTag") var bottomTag: TeamBattleTag? = null
-    @SerializedName("teamSelectionType") lateinit var teamSelectionType: String
+    @SerializedName("teamSelectionType") private var rawTeamSelectionType: String? = null
+    var teamSelectionType: String
+        get() = rawTeamSelectionType ?: ""
+        set(value) {
+            rawTeamSelectionType = value
+        }
+
     @SerializedName("freeOfferApplicable") var freeOfferApplicable: Boolean = false
-    @SerializedName("freeOfferDisplayText") lateinit var freeOfferDisplayText: String
-    @SerializedName("freeOfferTicketPriceText") lateinit var freeOfferTicketPriceText: String
-    @SerializedName("freeOfferImage") lateinit var freeOfferImage: String
+    @SerializedName("freeOfferDisplayText") private var rawFreeOfferDisplayText: String? = null
+    var freeOfferDisplayText: String
+        get() = rawFreeOfferDisplayText ?: ""
+        set(value) {
+            rawFreeOfferDisplayText = value
+        }
+
+    @SerializedName("freeOfferTicketPriceText") private var rawFreeOfferTicketPriceText: String? = null
+    var freeOfferTicketPriceText: String
+        get() = rawFreeOfferTicketPriceText ?: ""
+        set(value) {
+            rawFreeOfferTicketPriceText = value
+        }
+
+    @SerializedName("freeOfferImage") private var rawFreeOfferImage: String? = null
+    var freeOfferImage: String
+        get() = rawFreeOfferImage ?: ""
+        set(value) {
+            rawFreeOfferImage = value
+        }
+
     @SerializedName("isBlurred") var isBlurred: Boolean? = null
     @SerializedName("blurredTileImage") var blurredImgUrl: String? = null
     @Transient var blurredImageText: String? = null
@@ -88,13 +139,55 @@
     @SerializedName("tournamentType") var tournamentType: String? = null
     @SerializedName("matchJoinedMessage") var matchJoinedMessage: String? = null
     @SerializedName("matchStartTime") var matchStartTime: Long = 0L
-    @SerializedName("targetScore") lateinit var targetScore: String
-    @SerializedName("currentWinning") lateinit var currentWinning: String
-    @SerializedName("winningAmountColour") lateinit var winningAmountColor: String
-    @SerializedName("currentRank") lateinit var currentRank: String
-    @SerializedName("currentScore") lateinit var currentScore: String
-    @SerializedName("noOfWinners") lateinit var noOfWinners: String
-    @SerializedName("prizePool") lateinit var prizePool: String
+    @SerializedName("targetScore") private var rawTargetScore: String? = null
+    var targetScore: String
+        get() = rawTargetScore ?: ""
+        set(value) {
+            rawTargetScore = value
+        }
+
+    @SerializedName("currentWinning") private var rawCurrentWinning: String? = null
+    var currentWinning: String
+        get() = rawCurrentWinning ?: ""
+        set(value) {
+            rawCurrentWinning = value
+        }
+
+    @SerializedName("winningAmountColour") private var rawWinningAmountColor: String? = null
+    var winningAmountColor: String
+        get() = rawWinningAmountColor ?: ""
+        set(value) {
+            rawWinningAmountColor = value
+        }
+
+    @SerializedName("currentRank") private var rawCurrentRank: String? = null
+    var currentRank: String
+        get() = rawCurrentRank ?: ""
+        set(value) {
+            rawCurrentRank = value
+        }
+
+    @SerializedName("currentScore") private var rawCurrentScore: String? = null
+    var currentScore: String
+        get() = rawCurrentScore ?: ""
+        set(value) {
+            rawCurrentScore = value
+        }
+
+    @SerializedName("noOfWinners") private var rawNoOfWinners: String? = null
+    var noOfWinners: String
+        get() = rawNoOfWinners ?: ""
+        set(value) {
+            rawNoOfWinners = value
+        }
+
+    @SerializedName("prizePool") private var rawPrizePool: String? = null
+    var prizePool: String
+        get() = rawPrizePool ?: ""
+        set(value) {
+            rawPrizePool = value
+        }
+
     /**
      * Nested object from the "uiMetadata" key. equals and hashCode here defer to MTSMetaData's own
      * methods, so its lateinit fields must also be set.
@@ -408,8 +501,9 @@
 
     /**
      * Builds the text from every property through string templates, with tag and metaData printed
-     * by their own toString. Reading an uninitialized lateinit property throws here as well, so
-     * even logging a record that decoded only partly fails.
+     * by their own toString. A non-null text whose key was absent prints as empty. Reading an
+     * uninitialized metaData, or the bgColor of a tag that lacks it, throws here as well, so
+     * logging such a record fails.
      */
     override fun toString(): String {
         return "MTSListModel(noOfTeam=$noOfTeam, scoreType=$scoreType, entryType=$entryType, winningAmount=$winningAmount, noOfPlayers=$noOfPlayers, noOfPlayersString=$noOfPlayersString, timeLeft=$timeLeft, ticketPrice=$ticketPrice, originalTicketPrize=$originalTicketPrize, gameId=$gameId, gameImageUrl=$gameImageUrl, myTeamScore=$myTeamScore, isJoined=$isJoined, scoreDiffDouble=$scoreDiffDouble, tournamentId=$tournamentId, noOfRetryLeft=$noOfRetryLeft, themeId=$themeId, gameTime=$gameTime, tourEndTime=$tourEndTime, totalRetries=$totalRetries, sponsorImageUrl=$sponsorImageUrl, tag=$tag, teamWinnings=$teamWinnings, isShowAnimation=$isShowAnimation, bonus=$bonus, gameDisableTime=$gameDisableTime, disableOffsetTime=$disableOffsetTime, bottomTag=$bottomTag, teamSelectionType=$teamSelectionType, freeOfferApplicable=$freeOfferApplicable, freeOfferDisplayText=$freeOfferDisplayText, freeOfferTicketPriceText=$freeOfferTicketPriceText, freeOfferImage=$freeOfferImage, isFree=$isFree, isBlurred=$isBlurred, blurredImgUrl=$blurredImgUrl, blurredImageText=$blurredImageText, tournamentType=$tournamentType, matchJoinedMessage=$matchJoinedMessage, matchStartTime=$matchStartTime, timeStamp=$timeStamp, isCodeNeeded=$isCodeNeeded, showNoOfPlayersStringOnMatchCard=$showNoOfPlayersStringOnMatchCard, targetScore=$targetScore, currentWinning=$currentWinning, winningAmountColor=$winningAmountColor, currentRank=$currentRank, currentScore=$currentScore, noOfWinners=$noOfWinners, prizePool=$prizePool, metaData=$metaData, myTeamId=$myTeamId)"
